When the current section has no entry in the side menu, as with "Tutorial", opening the menu goes wrong. If the screen starts there, focusing the menu fails partway and it never gets its focused look. If the section is chosen later, focus returns to the previously chosen entry as if it were current. In both cases the menu should open properly on its first entry.

The static selectedIndex uses -1 to mean that the current section has no row of its own; that is the value for a start on "Tutorial". focusSelectedItem does not honour that meaning. It passes selectedIndex straight to setSelectedPosition and findViewByPosition, and no row exists at -1, so selectedRow is null and the findViewById call on it throws. Everything after that is skipped, including adapter.focused = true, and ExceptionHandler merely records the failure. selectItem has the opposite weakness: when no id matches, it leaves selectedIndex at whatever the previous choice was, so the next focusSelectedItem goes to a row that has nothing to do with the current section.

Take a menu with entries "2" and "5". Starting on "Tutorial" gives selectedIndex -1, and today the method asks for row -1, gets null and throws. With the change it asks for row 0, moves the focus to the title of "2" and carries on to set adapter.focused. For the second case, selectItem("5") sets selectedIndex to 1, and a later selectItem("Tutorial") finds nothing, so today selectedIndex is still 1 and the menu opens on "5". With the change selectedIndex becomes -1 and the menu opens on "2". A matching id behaves as before, because the loop still overwrites the value with the position it finds.

I keep -1 as the stored value and only translate it into a row at the moment of focusing, with Math.max(selectedIndex, 0). Storing 0 for an unmatched id would be shorter, but it would claim that the first entry is the current section, which is false, and it would disagree with what a start on "Tutorial" stores. Returning early from focusSelectedItem for -1 would avoid the exception but leave the user with a menu that does not open properly. I also leave the value handed to adapter.select alone: for an unmatched id it stays the list size, 2 in the example, since the adapter probably relies on that to highlight nothing.

The activity calls selectItem("Tutorial") itself and also calls focusSelectedItem, so both paths matter in practice. Two effects deserve attention. focusSelectedItem is also posted from onCreateView, so a start on "Tutorial" now finishes with the adapter in its focused state, as a start on any listed section already does. And other code that reads selectedIndex can now see -1 after an unmatched selectItem; since a start on "Tutorial" already produces that value it is probably handled, but readers still have to be checked. An empty menu has no row 0 either, so it still ends in a recorded exception, and the comment says so.

A test should pin down that focusing with selectedIndex -1 lands on the title in row 0, sets adapter.focused and leaves selectedIndex at -1. It should also check that an unmatched selectItem after a matched one stores -1 while select still receives the list size, and that a matched id still stores its own position.

@@ -165,14 +165,17 @@
     /**
      * Runs from the post in onCreateView so the rows have been laid out, since findViewByPosition
      * returns null for a row not laid out. Focus moves to the row's title view and the adapter
-     * redraws in its focused state; with selectedIndex -1 the row is null, the call throws, and
-     * ExceptionHandler records it.
+     * redraws in its focused state. With selectedIndex -1 the current section has no entry in the
+     * menu, so the first row takes the focus and selectedIndex itself stays -1. If the row is
+     * null, as in an empty menu, the call throws, and ExceptionHandler records it.
      */
     public void focusSelectedItem() {
         try {
+            // -1 is no adapter position; the menu then opens on its first entry.
+            int focusPosition = Math.max(selectedIndex, 0);
             gridView.requestFocus();
-            gridView.setSelectedPosition(selectedIndex);
-            View selectedRow = gridView.getLayoutManager().findViewByPosition(selectedIndex);
+            gridView.setSelectedPosition(focusPosition);
+            View selectedRow = gridView.getLayoutManager().findViewByPosition(focusPosition);
             View title = selectedRow.findViewById(R.id.navItemTitle);
             title.requestFocus();
             adapter.focused = true;
@@ -207,11 +210,14 @@
 
     /**
      * Looks up the item's position by string id and passes it to adapter.select. If no id matches,
-     * selectedIndex keeps its old value and i ends at the list size, which is what select
-     * receives.
+     * selectedIndex becomes -1, the same value a start on "Tutorial" gives, and i ends at the list
+     * size, which is what select receives.
      */
     public void selectItem(String id) {
         int i = 0;
+        // Forget the previous entry first, so that an id without an entry does not leave
+        // focusSelectedItem pointing at it.
+        selectedIndex = -1;
         for (HeaderItem item : adapter.items) {
             if (item.getStrId().equals(id)) {
                 selectedIndex = i;
